Some settings have no icon or no current value, but their rows are still laid out as if both were there. A Setting with an icon id of 0 gets an empty image slot. An empty or missing value gets a blank value field. Rows without these parts should collapse them cleanly. A recycled row that does have them must show them again, so the list stays consistent while scrolling.

Today onBindViewHolder passes whatever the Setting reports straight into the views. It calls setImageResource with getIconResId() and setText with getValue(), and never looks at the visibility of either view. For an icon id of 0, setImageResource leaves the ImageView with no drawable, but the view stays VISIBLE and probably keeps its place in the row. An empty or null value works the same way: setText shows nothing, yet the TextView still takes up its slot. So a setting that has only a name, such as a plain action row, gets a gap where the icon would be and a blank area where the value would be. Nothing in the adapter treats 0 or an empty value as "absent".

I want both missing parts handled in the bind itself. For the icon, 0 is never a valid resource id, so I compare against it through a named constant, NO_ICON, instead of a bare literal. When the id is 0, I clear the drawable and set the view to GONE. Otherwise I set the resource and force the view back to VISIBLE. For the value, I check the text after setText runs rather than the value returned by getValue(). TextView.getText() never returns null, so one length check covers both null and empty, and it does not depend on the exact type getValue() returns. An empty result hides the field, and anything else makes it VISIBLE.

Resetting visibility in both directions matters because holders are recycled. If a holder is bound to an icon-less row and hidden, and is later reused for a row that has an icon, it would stay GONE unless the bind sets VISIBLE explicitly. The same holds for the value field. Clearing the drawable in the hidden branch also keeps a stale icon from lingering inside the GONE view. I considered filtering such settings out in the constructor, but these rows are legitimate and must stay clickable. The click listener is still attached exactly as before, and positions are unchanged because no item is dropped.

Two examples. Take a Setting with iconResId 0 and value "". Today the row shows a VISIBLE, empty ImageView and a VISIBLE, empty value TextView. With the change, both views are GONE, and only the name shows. Now take a Setting with a real drawable id and value "Celsius". Today and after the change, both views show the icon and "Celsius". After the change, visibility is also set to VISIBLE even if that holder was hidden during an earlier bind.

The existing comment about the icon replacing any earlier image now describes only the non-zero branch, so it moves there and gains a note about restoring visibility. The comment about the value being shown at bind time stays true. A test should bind one holder to an icon-less, value-less setting and then rebind it to a complete one. It should assert the GONE states after the first bind and the VISIBLE states with the correct text after the second. It should also check that a whitespace-free non-empty value is never hidden.

@@ -29,6 +29,9 @@
      * every tap.
      */
     public final Function1<Integer, Unit> onSettingClick;
+
+    /** Icon resource id that a Setting reports when it has no icon to show. */
+    private static final int NO_ICON = 0;
 
     public SettingAdapter(List<? extends Setting> settings, Function1<? super Integer, Unit> onSettingClick) {
 
@@ -62,15 +65,28 @@
 
         Setting setting = this.settings.get(position);
         ImageView settingImageView = (ImageView) holder.findViewCached(R.id.settingImageView);
-        // The icon comes from a resource id supplied by the Setting, which replaces any image left
-        // from an earlier bind of this holder.
-        settingImageView.setImageResource(setting.getIconResId());
+        int iconResId = setting.getIconResId();
+        if (iconResId == NO_ICON) {
+            // A Setting without an icon leaves no empty gap in the row. The image is still cleared
+            // so a recycled holder does not keep the icon of its previous row.
+            settingImageView.setImageDrawable(null);
+            settingImageView.setVisibility(View.GONE);
+        } else {
+            // The icon comes from a resource id supplied by the Setting, which replaces any image
+            // left from an earlier bind of this holder. The view is shown again in case an earlier
+            // bind hid it.
+            settingImageView.setImageResource(iconResId);
+            settingImageView.setVisibility(View.VISIBLE);
+        }
         TextView nameTextView = (TextView) holder.findViewCached(R.id.nameTextView);
         nameTextView.setText(setting.getName());
         TextView valueTextView = (TextView) holder.findViewCached(R.id.valueTextView);
         // Shows the value held by the Setting at bind time. A changed value appears only after
         // this row is rebound, and this adapter has no method that asks for that.
         valueTextView.setText(setting.getValue());
+        // A missing or empty value hides the field instead of leaving a blank slot; a holder
+        // reused for a row with a value shows it again.
+        valueTextView.setVisibility(valueTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on each bind and carries only the position, not the Setting
         // itself.
